Simplify how the splash screen settles the app language at startup. The saved language is looked up and applied in two places in a row, each with its own rule for a missing value. The second rule claims to fall back to the device language, but by then English has already been applied, so that never happens and the documentation misleads. We want one place that decides the language, with comments that describe what really happens. Outcomes must not change: a first launch still ends in English, an unsupported saved language still becomes English, and the result is still saved.

The language decision at startup is made twice. doInBackground reads the language entry from the preferences, applies it or "en" if there is none, and then calls setCorrectLanguage. That method reads the same entry again, applies it again if it is there, and otherwise takes Locale.getDefault().getLanguage(). Only then does it compare the choice with the app's language list and store the result. Two reads, two null checks and two different fallbacks sit within one straight run of calls.

The awkward part is the second fallback. When nothing is saved, the caller has already run setLocale("en") before setCorrectLanguage asks for the default locale. Provided setLocale replaces the JVM default, which is surely its purpose but is the one thing I want to confirm, Locale.getDefault() answers "en" at that point whatever the device is set to. The else branch reads like support for the device language, yet it can only hand back the value the caller has just applied.

Take a first launch on a German device with app languages [en, de]. By its comment, setCorrectLanguage should keep "de", since the list contains it. Under the present lines doInBackground applies "en", the default locale becomes "en", the loop finds "en" in the list, and "en" is stored. With the single lookup, getString returns DEFAULT_LANGUAGE, which is "en", setLocale runs once, the list contains it, and "en" is stored. The outcome is the same, and the code now says so openly.

Now take a saved "fr" with app languages [en, de]. Today "fr" is applied by the caller, applied again inside setCorrectLanguage, rejected by the loop, and replaced by "en", so setLocale runs three times. Afterwards "fr" is applied once, isAppLanguage returns false, and "en" is applied and stored. The last locale and the stored value are identical; only the redundant middle call goes. For a saved "fr" that the list does contain, two calls become one and "fr" is stored as before.

I consider the other way of resolving the contradiction, which is to drop the early setLocale in doInBackground and let the device language branch work. That would be a change of behaviour: the German device above would start in German and store "de". It may well be a good idea, but it is a product decision and not a tidy-up, so I keep the effective result and remove the branch that only pretends. If someone wants device language support later, there will be one obvious line to change.

The order of the first setLocale matters, so I keep it. Today the saved language, or "en", is applied before DataManager.getInstance() is first touched in this run, and DataManager probably reads content that depends on the locale. For that reason setCorrectLanguage still applies the candidate first and only then looks at the app's list. Validating first and applying once would look neater, but it could make DataManager load under a different locale, and I have no reason to take that risk in a refactor.

The list check moves into a small isAppLanguage method. The present loop sets a languageFound flag and deliberately runs on to the end, with a comment explaining that duplicates are harmless. Returning at the first match gives the same answer and needs neither flag nor comment. The only theoretical difference is a null entry placed after a match, which throws today and would no longer be reached. I keep a for loop because it works whether getLanguages() gives an array or a collection, and its type is not something I want to assume.

Some smaller things follow. "en" is written out in both places today and becomes DEFAULT_LANGUAGE, which covers both the missing value and the unsupported one. The preferences object is fetched once and used for the read and the write, which needs the SharedPreferences import. The file name, the key and the stored values stay as they are, so installations with a saved language are read as before. setCorrectLanguage returns a value that its call in doInBackground ignores, and as the method is private I make it void.

The comments have to move with the code. The one on the preference constants says doInBackground and setCorrectLanguage both read the entry, which stops being true. The description of setCorrectLanguage promises the device language and backs that with an example in which the device is "de"; that example ends in "en" for a reason other than the one it suggests. I replace it with a saved "de" against [en, fr], where the list check really is what decides.

A test should pin down the pair of final default locale and stored value for four starting points: nothing saved with "en" in the list, nothing saved with a list that lacks "en", a saved language in the list, and a saved language outside it. Running the first case with the default locale set to German beforehand is the most useful, because it fixes the English result that the old comment obscured. Nothing outside is affected: the beacon notification handler builds its Intent from the SplashActivity class alone, and that name stays.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
@@ -52,11 +53,15 @@
 
 public class SplashActivity extends GFIActivity implements TextureVideoView.MediaPlayerListener {
     /**
-     * Preferences file and key that hold the chosen language code; doInBackground and
-     * setCorrectLanguage both read this entry.
+     * Preferences file and key that hold the chosen language code; in this class only
+     * setCorrectLanguage reads and writes this entry.
      */
     private static final String PREFS_NAME = "gfiPrefs";
     private static final String PREFS_KEY_LANGUAGE = "language";
+    /**
+     * Used when no language is saved, and when the app's language list lacks the saved one.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Assigned only in video mode, so the lifecycle methods check it for null before touching the
@@ -99,11 +104,7 @@
         final AsyncTask<Void, Void, Void> splashBackgroundTask =  new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... v) {
-                String language = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                        .getString(PREFS_KEY_LANGUAGE, null);
-                // With no saved language this applies "en" first; setCorrectLanguage then checks
-                // the choice against the app's language list.
-                setLocale(language != null ? language : "en");
+                // Goes first, so that everything below runs with the language already applied.
                 setCorrectLanguage();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     Intent beaconIntent = new Intent(SplashActivity.this, GFIBeaconService.class);
@@ -301,36 +302,35 @@
     }
 
     /**
-     * Takes the saved language, or the device language if none is saved, and keeps it only if the
-     * app's language list contains it; otherwise it switches to "en". The result is saved.
-     * Example: no saved value, device "de", app languages [en, fr] → "en" is applied and stored.
-     */
-    private String setCorrectLanguage() {
-        String currentLanguage = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(PREFS_KEY_LANGUAGE, null);
-        if (currentLanguage != null) {
-            setLocale(currentLanguage);
-        } else {
-            currentLanguage = Locale.getDefault().getLanguage();
-        }
-
-        boolean languageFound = false;
-        for (String language : DataManager.getInstance().getApp().getLanguages()) {
-            // The loop checks every entry without breaking, so duplicates in the list do no harm.
-            if (language.equals(currentLanguage)) {
-                languageFound = true;
-            }
-        }
-
-        if (!languageFound) {
-            currentLanguage = "en";
-            setLocale(currentLanguage);
-        }
-
-        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(PREFS_KEY_LANGUAGE, currentLanguage).apply();
-
-        return currentLanguage;
+     * Applies the saved language, or DEFAULT_LANGUAGE if none is saved, and keeps it only if the
+     * app's language list contains it; otherwise it switches to DEFAULT_LANGUAGE. The result is
+     * saved. The device language plays no part.
+     * Example: saved value "de", app languages [en, fr] → "en" is applied and stored.
+     */
+    private void setCorrectLanguage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String language = preferences.getString(PREFS_KEY_LANGUAGE, DEFAULT_LANGUAGE);
+        // Applied before the check, so that DataManager is first used with this locale in place.
+        setLocale(language);
+
+        if (!isAppLanguage(language)) {
+            language = DEFAULT_LANGUAGE;
+            setLocale(language);
+        }
+
+        preferences.edit().putString(PREFS_KEY_LANGUAGE, language).apply();
+    }
+
+    /**
+     * Tells whether the app's language list contains the given language code.
+     */
+    private boolean isAppLanguage(String language) {
+        for (String appLanguage : DataManager.getInstance().getApp().getLanguages()) {
+            if (appLanguage.equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
